Readers can only see one total for everything cached on disk, and can only wipe all of it at once. The total covers three separate folders: general data, book files and chapter files. Someone who wants to free the space taken by chapter text also loses the other two, and can't see beforehand how much each one holds. Let callers ask for the size of, and clear, any choice of these folders. The existing whole-cache size and whole-cache clear must keep working as they do now for the settings screen.

Today getCacheSize adds up three folders in one go: "data" under the cache path, the book file path and the chapter file path. The result goes into a single long and comes back as one formatted string. clearCache walks the same three folders and deletes them. Neither method takes an argument, so a caller has no way to say which folder it means. The information exists step by step inside the method, but only the sum leaves it.

Take a device with 1,000 bytes in "data", 20,000 bytes of book files and 300,000 bytes of chapter files. Under the present lines the only obtainable figure is the formatted form of 321,000, and the only clear removes all three folders. With the new lines, a caller that passes a set holding just CHAPTER gets the formatted form of 300,000, and clearing with that set deletes the chapter folder and leaves "data" and the books alone. Calling without an argument still sums to 321,000.

I want the choice to be a small public enum, CacheFolder, with DATA, BOOK and CHAPTER. The alternative closest to the code is a separate pair of methods per folder, but that means six more public methods and no way to combine two folders except by calling twice, and two formatted strings cannot be added up by the caller. Letting callers pass raw paths would be worse, because clearCache deletes whatever it is given, and the enum keeps it confined to the three folders it already handles.

For the parameter I prefer an EnumSet to varargs. With varargs, naming CHAPTER twice would count 300,000 bytes twice and report 600,000. An EnumSet cannot hold a duplicate, and it iterates in declaration order whatever order the caller adds things in. That order matters here: both methods stop at the first exception, so the order decides which folders have been counted or deleted by then. Declaring the constants as DATA, BOOK, CHAPTER matches the sequence the present lines use.

The no-argument methods stay and delegate with every constant selected. The settings screen calls both of them without arguments, so it compiles as it is and still gets the full total and the full clear. The mapping from constant to path moves into one private helper, so the size and the delete cannot drift apart on what a folder means; at present the three paths are written out in both methods. The only difference in the full clear is that "data" is deleted through its absolute path, which names the same directory.

Error handling keeps its shape. The path lookup and the folder work both stay inside the try, so a failure on BOOK during a full size call still logs and returns what DATA contributed, and a failure during a clear still skips the folders after it. With a partial set this applies only to the folders chosen. An empty set gives the formatted form of 0 and deletes nothing, which is a sensible reading of choosing no folder. The public methods remain synchronized, and since Java monitors are reentrant, the delegation inside the same instance cannot block itself.

Two things are worth knowing. Clearing CHAPTER works on disk only, just as the full clear does; text already handed to BookPageMemoryManager is not touched by either method, so an open chapter probably stays readable until that memory goes. I also assume that none of the three folders lies inside another. If the chapter path were nested under the book path, clearing BOOK would take the chapters too and the present total would already count them twice, so MpConstant still has to be checked for that.

A test should put files of known, different sizes in each folder and pin down four things: each single constant gives the size of its own folder only, the no-argument size equals the size for all constants, clearing CHAPTER leaves the files in the other two folders in place, and the no-argument clear empties all three. An empty set that deletes nothing deserves a short case as well, since a mistake there would cost a reader their files.

@@ -3,7 +3,7 @@
  * preferences under fixed keys, the table of contents to ACache, and chapter text to one file per
  * book and chapter via BookFileUtils. Both chapter save paths first hand the formatted text to
  * BookPageMemoryManager under the chapter id, then write the file. getCacheSize and clearCache
- * work over the same three folders.
+ * work over the same three folders, all of them or only those picked by CacheFolder.
  */
 package com.cyralin.meihu.manager;
 
@@ -18,12 +18,20 @@
 import com.cyralin.novellibrary.utils.text.StringUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CacheManager {
+
+    /**
+     * The folders getCacheSize and clearCache can work on, in the order they are handled.
+     */
+    public enum CacheFolder {
+        DATA, BOOK, CHAPTER
+    }
 
     private static CacheManager manager;
 
@@ -169,30 +177,52 @@
      * 获取缓存大小
      */
     public synchronized String getCacheSize() {
-        // Sums three folders: "data" under the cache path, the book files and the chapter files.
+        return getCacheSize(EnumSet.allOf(CacheFolder.class));
+    }
+
+    /**
+     * 获取指定目录的缓存大小
+     */
+    public synchronized String getCacheSize(EnumSet<CacheFolder> folders) {
         // If a step throws, the size counted so far is still formatted and returned.
-        File file;
         long size = 0;
         try {
-            file = new File(MpConstant.getCachePath(), "data");
-            size += BookFileUtils.getFolderSize(file.getAbsolutePath());
-            size += BookFileUtils.getFolderSize(MpConstant.getBookFilePath());
-            size += BookFileUtils.getFolderSize(MpConstant.getChapterFilePath());
+            for (CacheFolder folder : folders) {
+                size += BookFileUtils.getFolderSize(getFolderPath(folder));
+            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         return BookFileUtils.formatFileSizeToString(size);
     }
 
+    private String getFolderPath(CacheFolder folder) {
+        switch (folder) {
+            case DATA:
+                return new File(MpConstant.getCachePath(), "data").getAbsolutePath();
+            case BOOK:
+                return MpConstant.getBookFilePath();
+            default:
+                return MpConstant.getChapterFilePath();
+        }
+    }
+
     /**
      * 清除缓存: the folders getCacheSize counts
      */
     public synchronized void clearCache() {
+        clearCache(EnumSet.allOf(CacheFolder.class));
+    }
+
+    /**
+     * 清除指定目录的缓存
+     */
+    public synchronized void clearCache(EnumSet<CacheFolder> folders) {
         // An exception on one folder is logged and skips the deletes that follow it.
         try {
-            BookFileUtils.deleteFileOrDirectory(new File(MpConstant.getCachePath(), "data"));
-            BookFileUtils.deleteFileOrDirectory(new File(MpConstant.getBookFilePath()));
-            BookFileUtils.deleteFileOrDirectory(new File(MpConstant.getChapterFilePath()));
+            for (CacheFolder folder : folders) {
+                BookFileUtils.deleteFileOrDirectory(new File(getFolderPath(folder)));
+            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
